Cancelling the connect step while the engine is connecting or connected only asks the engine to disconnect. The cancel is supposed to finish once the status events report the disconnection, but nothing handles that: the step never unbinds the service or reports the failure, and it stays waiting. The same happens after a disconnect triggered by an Rtcc error. Both should end the step once the engine is idle.

`cancel()` switches on the status ordinal. For ordinal 0 it unbinds and calls `failWith()` at once. For ordinals 1 to 4 it only calls `rtcc.disconnect()`, and its comment says the status events will finish the cancel. They don't. `onRtccStatus` reacts to CONNECTED and sends every other status to a default branch that does nothing. So when the engine reaches IDLE after that disconnect, nobody unbinds or fails the step. `onRtccError` has the same gap: for PKG_UNDEFINED, DISCONNECTED or GATEWAY_INACCESSIBLE it calls `cancel()` only when the status is already IDLE. Otherwise it just disconnects and leaves the rest to an IDLE event that nobody handles.

Take a cancel while the status ordinal is 2. Today it disconnects, the IDLE status hits the default branch, and the step stays bound with no failure shown. A GATEWAY_INACCESSIBLE error while connected shows the error and disconnects, and then nothing more happens. After the fix, the IDLE status that follows either disconnect unbinds the service and calls `failWith()`. That is the same ending `cancel()` gives when the engine is idle from the start.

I can't simply fail the step on any IDLE status. The engine may report IDLE for reasons unrelated to a cancel, probably including states around the initial connect, and failing then would break normal connections. So the step has to remember that it asked for the disconnection. I'll add a private flag next to `declined`. `cancel()` sets it before `rtcc.disconnect()` for ordinals 1 to 4, and `onRtccError` sets it before its own `rtcc.disconnect()`. `onRtccStatus` gets an IDLE case that acts only when the flag is set: it clears the flag, then calls `unbind()` and `failWith()`. Unlike `declined`, the flag is per instance rather than static, because it belongs to one step's cancel and no other class needs to touch it.

The decline path also runs through this. `startStepIfReady` sends the decline message and calls `cancel()` while CONNECTED, so after the fix that step also fails once the engine is idle. That matches what the ordinal-0 branch of `cancel()` already does for a cancel at that ordinal. I'm not changing the switch on ordinals or the immediate failure when the engine is already idle, and `onRtccError` still calls `cancel()` directly in that case. One remaining risk is a CONNECTED or REGISTERED event that arrives between the disconnect request and IDLE. It could still reach `startStepIfReady`, and that probably needs a separate look.

A test should cover three cases. A cancel with a connecting status followed by an IDLE event should unbind and fail exactly once. An IDLE event without a prior cancel or error should leave the step alone. An error with a connected status followed by IDLE should fail the step, and a second IDLE afterwards should do nothing because the flag is already cleared.

@@ -355,12 +355,21 @@
             case 2:
             case 3:
             case 4:
+                // Remember the cancel so the IDLE status that follows the disconnection fails the
+                // step.
+                cancelPending = true;
                 rtcc.disconnect();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Set while a cancel waits for the engine to reach IDLE after a disconnection; the IDLE status
+     * then unbinds the service and fails the step.
+     */
+    private boolean cancelPending = false;
 
     /**
      * When set, the next CONNECTED status sends a decline message instead of starting the next
@@ -395,6 +404,8 @@
                 // When already idle, disconnecting would produce no further event, so the step is
                 // cancelled directly.
                 if (rtcc.status() != Rtcc.Status.IDLE) {
+                    // The IDLE status that follows finishes the cancel.
+                    cancelPending = true;
                     rtcc.disconnect();
                 } else {
                     cancel();
@@ -412,6 +423,15 @@
         switch (status) {
             case CONNECTED:
                 startStepIfReady();
+                break;
+            case IDLE:
+                // A cancel waiting for the disconnection ends here: unbind and report the failure,
+                // as cancel does when the engine is already idle.
+                if (cancelPending) {
+                    cancelPending = false;
+                    unbind();
+                    failWith();
+                }
                 break;
             default:
                 // Nothing to do
